On the add-line screen, tapping an uploaded photo does nothing; only the "add photo" tile starts the camera. Someone who wants a better shot has to delete the photo and add another, which loses its position and leaves them without the old picture if the new upload fails.

Tapping an uploaded photo should start the camera flow, and the newly uploaded picture should take that photo's place in the list. The old photo must stay until the new upload succeeds, so cancelling or failing costs nothing. The "add photo" tile and the delete button should work as they do now.

The click listener bound to each photo item calls activity.checkCameraPermission() only when item.canDelete is false. The placeholder is the only item like that, so a tap on an uploaded photo falls through the condition and has no effect. The delete listener is bound separately through BR.onDeleteClickListener, so the tap on the picture itself is free to carry a meaning, and retaking the photo is the natural one.

The listener is only half of the matter. When an upload succeeds, onResult builds a Photo from result.newimgpath and always hands it to addPhoto. If I merely dropped the canDelete condition, a tap on an uploaded photo would open the camera and then add one more picture instead of replacing the tapped one. With three photos already present, that could also push the list past the maximum of three that the header comment states. So the view model has to remember which photo the camera was opened for.

I keep that in a private nullable property, retakingPhoto. The listener sets it on every tap: to the item when canDelete is true, and to null for the placeholder. Assigning it each time matters because the user can back out of the camera, in which case probably nothing calls uploadPhoto and the value stays behind. If only taps on photos wrote to it, a cancelled retake followed by a tap on the placeholder would overwrite the earlier photo instead of adding a new one.

The other route would be to pass the target through the activity and give uploadPhoto a second parameter. I decide against it, because AddLineActivity calls viewModel.uploadPhoto(path) with only the path, and the activity has no reason to know about list positions. Keeping the target in the view model leaves that call and the public signature as they are, and the tap is handled in the view model anyway.

uploadPhoto copies retakingPhoto into a local value and resets the property before the request begins. The result callback then works with the target that belonged to this upload, whatever is tapped afterwards. The reset also means that a failed upload leaves no pending retake behind. The failure branch still shows result.errorMessage, and because the list is touched only on success, the old photo is still there and the user can tap it again.

For the replacement itself I want to write into the existing position rather than remove the old photo and insert the new one. Items is an ObservableArrayList, so assigning to an index notifies the bound adapter of a changed item. The number of entries does not change, so the limit and the placeholder need no handling at all: a full list stays full, and a list with a placeholder keeps it last.

Take a list holding p1, p2 and the placeholder, where p1 is blurred. At present a tap on p1 changes nothing. The way round it is to delete p1 and add p1b, which gives p2, p1b and the placeholder, since addPhoto keeps the placeholder last. The paths are joined with commas on submit, so the server probably receives them as "p2,p1b". With the new behaviour, tapping p1 and uploading p1b gives p1b, p2 and the placeholder, and the joined value is "p1b,p2". With a full list of p1, p2 and p3, retaking p2 as p2b gives p1, p2b and p3.

The target may have left the list by the time the upload finishes, or a cancelled retake may be followed by deleting that very photo. In both cases its index is not found, and replacePhoto falls back to addPhoto, so the uploaded picture is kept as a new one and not dropped. This also covers an add started from somewhere other than the list, such as the layout the activity probably shows when there are no photos. I look the target up by reference, because I do not want the result to depend on how Photo defines equality if two entries happen to carry the same path.

Two comments become false with this change and need rewording. The one in the listener says that tapping an uploaded photo does nothing, and the header says that the returned server path is always added through addPhoto. The documentation of uploadPhoto should also state that a pending retake is used up by the call, since that is not obvious from its signature.

A test should pin down that a successful upload after tapping the first of two photos leaves the count unchanged and puts the new path first. It should also check that an unsuccessful result leaves the list untouched, and that a tap on a photo, followed by a tap on the placeholder and an upload, adds a picture without replacing any. Finally, deleting the tapped photo before the upload should end with the new picture added. It still has to be checked on a device that the delete button's touch area does not overlap the picture in a way that opens the camera by accident.

@@ -2,8 +2,9 @@
  * Backs the screen for adding a bus line. It keeps a bound photo list of at most three uploaded
  * photos, plus a trailing "add photo" placeholder while there is room. It loads line type data for
  * the current city on creation, and later submits the line. The activity passes a local image path
- * to uploadPhoto; the server path it returns becomes a deletable Photo added through addPhoto. On
- * submit, photo paths are joined with commas and the stops in each direction with arrows.
+ * to uploadPhoto; the server path it returns becomes a deletable Photo, which is either added
+ * through addPhoto or takes the place of the uploaded photo the user tapped to retake. On submit,
+ * photo paths are joined with commas and the stops in each direction with arrows.
  */
 package cn.zaltador.main.ui.mine.setting
 
@@ -59,15 +60,20 @@
      */
     val items = ObservableArrayList<Any>()
 
+    /**
+     * The uploaded photo the camera was opened for, or null when the next upload is a new photo.
+     * It can outlive a cancelled camera, so every tap in the list sets it again.
+     */
+    private var retakingPhoto: Photo? = null
+
     val itemBinding = OnItemBindClass<Any>()
             .map(Photo::class.java) { itemBinding, position, item ->
                 itemBinding.set(BR.photo, R.layout.item_feedback_photo)
                         .bindExtra(BR.onClickListener, View.OnClickListener {
-                            // Only the placeholder has canDelete false, so only it starts the
-                            // camera flow; tapping an uploaded photo does nothing.
-                            if (!item.canDelete) {
-                                activity.checkCameraPermission()
-                            }
+                            // Only the placeholder has canDelete false; tapping it takes a new
+                            // photo, while tapping an uploaded photo retakes that one.
+                            retakingPhoto = if (item.canDelete) item else null
+                            activity.checkCameraPermission()
                         }).bindExtra(BR.onDeleteClickListener, View.OnClickListener { deletePhoto(item) })
             }
 
@@ -117,10 +123,27 @@
     }
 
     /**
+     * Puts newPhoto at the position of oldPhoto, so the other photos and the placeholder stay
+     * where they are. If oldPhoto is no longer in the list, newPhoto is added as a new photo.
+     */
+    private fun replacePhoto(oldPhoto: Photo, newPhoto: Photo) {
+        //按引用查找,避免换错路径相同的照片
+        val index = items.indexOfFirst { it === oldPhoto }
+        if (index >= 0) {
+            items[index] = newPhoto
+        } else {
+            addPhoto(newPhoto)
+        }
+    }
+
+    /**
      * The loading dialog appears when the upload starts and is dismissed in doFinally whatever the
-     * outcome; a null result is ignored.
+     * outcome; a null result is ignored. A pending retake is used up by this call, and the old
+     * photo stays in the list unless the upload succeeds.
      */
     fun uploadPhoto(photoPath: String) {
+        val replacedPhoto = retakingPhoto
+        retakingPhoto = null
         val photo = File(photoPath)
         busApiModule.uploadFeedBackPhoto(photo)
                 .doFinally {
@@ -136,7 +159,11 @@
                                 // The server's newimgpath, not the local file path, is stored, so
                                 // getPic submits server paths.
                                 val newPhoto = Photo(result.newimgpath, true)
-                                addPhoto(newPhoto)
+                                if (replacedPhoto == null) {
+                                    addPhoto(newPhoto)
+                                } else {
+                                    replacePhoto(replacedPhoto, newPhoto)
+                                }
                             } else {
                                 activity.showAppToast(result.errorMessage)
                             }
